The profile tests cover only part of the behaviour other code relies on. One test checks that a lock blocks its own application and file. Nothing checks that the lock leaves other files and other applications alone. Nothing checks that text written through DBProfiles comes back unchanged on another connection, or that a shorter rewrite replaces the old text completely. The name checks are also uneven: each method is tested against only one of the two names. Please extend the suite so that lock scope, storage round trips, and both name checks on every method are covered.

The suite has three tests. The first takes a lock on APPL/locked.xml through a separate client. It confirms that RemoteProfile.getRemoteProfileForUpdate is refused with AccessException while that lock is held, and that the refusal leaves activeLockMap empty. Once the lock is freed, the test goes through an update cycle. The second test checks that a missing profile reads as the empty string and turns into a RemoteProfile with no rows. The third builds an unusable all-null client and checks that bad names throw DBException before any connection is attempted.

The suite has three gaps. The first is lock scope. The first test only shows that a lock blocks the exact pair it was taken on. A lock implementation that keyed only on the application name, or only on the file name, would still pass. That defect would make unrelated profiles unwritable. The second gap is storage. DBProfiles.setProfile is only ever called with an invalid application name, so the suite never shows that stored text reads back. It also never shows that a shorter second write does not leave the tail of the first one behind. The third gap is the name checks. getProfile and setProfile are only checked on the application name, and lockProfile and freeProfile only on the file name. A method that skipped one of the two checks would go unnoticed.

For lock scope, I add a test that keeps the other connection holding APPL/a.xml. While that lock is held, the test opens update instances for APPL/b.xml and OTHR/a.xml. Both must succeed. While they are open, activeLockMap must not be empty. Each gets a different value and is released. The test then asks again for APPL/a.xml and expects AccessException, because the other connection still holds it. After that refusal activeLockMap must be empty. This assumes releaseChanges removes its entry from the map, which follows from its freeing the lock but still has to be checked. Finally the other lock is freed, and the values "b" and "o" are read back through getRemoteProfile. That proves the two updates landed in separate profiles and did not overwrite each other.

I pick OTHR as the second application name. It is four characters, like APPL, which the existing comment says passes the APPLNAME check. I avoid a longer name because the exact limit is not pinned down anywhere in these tests, apart from eleven characters failing.

For storage, I add a test that writes "first stored text, somewhat longer" to APPL/raw.xml through one fresh client and reads it through another. It then writes "second" and expects exactly "second" back. If the store updated in place without trimming, the read would return "second" followed by the rest of the first text. Under the new assertion that fails loudly. Each call uses its own client(), so the round trip crosses connections and matches how RemoteProfile and separate clients share data in this suite.

The same test also saves a parameter through RemoteProfile to APPL/saved.xml. It then asserts that DBProfiles.getProfile on that name is no longer empty. This ties the two layers together in the opposite direction from missingProfileReadsEmpty. There, the missing profile gives "" in DBProfiles and zero rows in RemoteProfile. Here, a saved profile must give non-empty stored text. I deliberately do not assert the exact stored format, because that belongs to RemoteProfile's serialisation and is not something this test should freeze. The assertion needs assertFalse, so that import is added next to the existing static imports.

I could have written raw text through DBProfiles and parsed it with RemoteProfile. That would force me to invent the stored format, so I go the other way. There is one open point: whether setProfile needs a lock first. The existing name test calls it without one and expects only the name error, so an unlocked write is probably allowed, but that still has to be checked against the system.

For the name checks, I keep all four existing assertions and add their counterparts. getProfile with the 61-character name and setProfile with a null file name must fail with FILENAME. lockProfile with an empty application name and freeProfile with APPLICATION must fail with APPLNAME. The unusable client still guarantees that nothing connects. Today a call like new DBProfiles(unusable).getProfile("APPL", longName) is not exercised at all. If getProfile skipped the FILENAME check, it would try to connect with null logon data and fail some other way. With the new lines, that call must throw DBException mentioning FILENAME. The comment above the checks is reworded so it still describes which names fail which check and states that every method is held to both.

None of this changes the existing assertions. The @BeforeEach setup already gives every new test its own directory and the shared logon, so the names raw.xml, saved.xml, a.xml and b.xml cannot collide with the older tests' profiles.

@@ -7,6 +7,7 @@
 package com.sap.rprof.dbprofiles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,11 +58,48 @@
   }
 
   @Test
+  void locksCoverOnlyTheirOwnApplicationAndFile() throws Exception {
+    DBProfilesLock other = new DBProfilesLock(client());
+    other.lockProfile("APPL", "a.xml");
+    // The lock on APPL/a.xml must not spill over to another file of the same application, nor to
+    // the same file name under another application.
+    RemoteProfile sameAppl = RemoteProfile.getRemoteProfileForUpdate("APPL", "b.xml");
+    RemoteProfile otherAppl = RemoteProfile.getRemoteProfileForUpdate("OTHR", "a.xml");
+    assertFalse(RemoteProfile.activeLockMap.isEmpty());
+    sameAppl.setParameter("default", "p", "b");
+    sameAppl.releaseChanges();
+    otherAppl.setParameter("default", "p", "o");
+    otherAppl.releaseChanges();
+    // APPL/a.xml is still held by the other connection throughout.
+    assertThrows(AccessException.class, () -> RemoteProfile.getRemoteProfileForUpdate("APPL", "a.xml"));
+    assertTrue(RemoteProfile.activeLockMap.isEmpty());
+    other.freeProfile("APPL", "a.xml");
+    assertEquals("b", RemoteProfile.getRemoteProfile("APPL", "b.xml").getParameter(null, "p"));
+    assertEquals("o", RemoteProfile.getRemoteProfile("OTHR", "a.xml").getParameter(null, "p"));
+  }
+
+  @Test
   void missingProfileReadsEmpty() throws Exception {
     // A profile with no stored content reads as the empty string, and RemoteProfile turns that
     // into a profile with no rows.
     assertEquals("", new DBProfiles(client()).getProfile("APPL", "none.xml"));
     assertEquals(0, RemoteProfile.getRemoteProfile("APPL", "none.xml").listContent().size());
+  }
+
+  @Test
+  void storedProfileReadsBackThroughAnyConnection() throws Exception {
+    // Content written through one client is returned unchanged to another, and a shorter second
+    // write replaces the first one completely rather than leaving its tail behind.
+    new DBProfiles(client()).setProfile("APPL", "raw.xml", "first stored text, somewhat longer");
+    assertEquals("first stored text, somewhat longer", new DBProfiles(client()).getProfile("APPL", "raw.xml"));
+    new DBProfiles(client()).setProfile("APPL", "raw.xml", "second");
+    assertEquals("second", new DBProfiles(client()).getProfile("APPL", "raw.xml"));
+
+    // A profile saved through RemoteProfile is stored content as far as DBProfiles is concerned.
+    RemoteProfile profile = RemoteProfile.getRemoteProfileForUpdate("APPL", "saved.xml");
+    profile.setParameter("default", "p", "v");
+    profile.releaseChanges();
+    assertFalse(new DBProfiles(client()).getProfile("APPL", "saved.xml").isEmpty());
   }
 
   @Test
@@ -72,7 +110,7 @@
     String longName = "x".repeat(61);
     // An empty application name and the eleven-character APPLICATION both fail the APPLNAME check,
     // while the four-character APPL passes in the other calls; a 61-character or null file name
-    // fails the FILENAME check.
+    // fails the FILENAME check. Every method is held to both checks.
     DBException e = assertThrows(DBException.class, () -> new DBProfiles(unusable).getProfile("", "f"));
     assertTrue(e.getMessage().contains("APPLNAME"), e.getMessage());
     e = assertThrows(DBException.class, () -> new DBProfiles(unusable).setProfile("APPLICATION", "f", "x"));
@@ -81,5 +119,13 @@
     assertTrue(e.getMessage().contains("FILENAME"), e.getMessage());
     e = assertThrows(DBException.class, () -> new DBProfilesLock(unusable).freeProfile("APPL", null));
     assertTrue(e.getMessage().contains("FILENAME"), e.getMessage());
+    e = assertThrows(DBException.class, () -> new DBProfiles(unusable).getProfile("APPL", longName));
+    assertTrue(e.getMessage().contains("FILENAME"), e.getMessage());
+    e = assertThrows(DBException.class, () -> new DBProfiles(unusable).setProfile("APPL", null, "x"));
+    assertTrue(e.getMessage().contains("FILENAME"), e.getMessage());
+    e = assertThrows(DBException.class, () -> new DBProfilesLock(unusable).lockProfile("", "f"));
+    assertTrue(e.getMessage().contains("APPLNAME"), e.getMessage());
+    e = assertThrows(DBException.class, () -> new DBProfilesLock(unusable).freeProfile("APPLICATION", "f"));
+    assertTrue(e.getMessage().contains("APPLNAME"), e.getMessage());
   }
 }
